Three texts in the Simplified Chinese bundle cannot be found by the key one would naturally write. The values of FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR end in invisible trailing spaces, and the first also lacks its FDA_TITLE_ prefix. Anyone who looks a text up by string rather than through the constant misses it.

Looking up any of the three by the constant's plain name, or by its value without the trailing spaces, should give the same translation as the constant does. The existing constants, their values and all current lookups must keep working exactly as today. Extra keys in the bundle's key listing are acceptable.

The bundle's keys are public string constants, and for most of them the value repeats the constant's name. FDA_TEXT_EDITABLE_COMBOBOX and TEXT_NOTEBOOK_GO_BUTTON are like that. Three are not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a space at the end, FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one space, and ALT_TEXT_SEPARATOR holds its own name plus three spaces.

The comments beside these constants already admit the trap: for the combo box title, only the constant or the exact string matches, and for the text entry help the bare name misses. That is accurate, but it only helps somebody who opens this class. A person who writes the key as a literal, for instance in a page or a configuration value, sees nothing wrong with the string and has no way to spot a missing space.

Take the separator. Today getString("ALT_TEXT_SEPARATOR") finds no row, because the row in contents_ is keyed with the three spaces. The lookup then moves on to the parent bundle, which probably carries the same padded key, and ends in a MissingResourceException. The same call with the constant returns "分隔符". After the change both calls return "分隔符".

The obvious repair is to strip the spaces from the constants, and I reject it. Their values are compile-time constants, so classes already compiled against this one have the padded strings baked in and would start to miss. The bundles for other languages probably use the same padded values too, and a caller holding one key for all languages would then find it in some and not in others. The padded values have to remain real keys.

Normalising the key at lookup time is the next idea. ListResourceBundle declares handleGetObject final, so there is no hook for that here without changing the superclass. Trimming would not be enough either: "FDA_TITLE_EDITABLE_COMBOBOX" differs from "EDITABLE_COMBOBOX " by a prefix as well as a space. What this class does control is the array it hands over from getContents, so extra rows are the natural place for extra spellings.

I could simply type those rows into contents_ with the Chinese text repeated. That works on the first day, but it leaves two copies of each sentence, and a translator who corrects one can easily overlook the other. The two spellings would then quietly give different wording. I prefer a small table, plainKeys_, that pairs each plain spelling with the constant it stands for, and to take the text from contents_ when the class initialises. Each translation stays in one place.

The table needs four rows for three constants. For the text entry help and the separator, the constant's name and the stripped value are the same string, so one row covers both. For the combo box title they differ, so both "FDA_TITLE_EDITABLE_COMBOBOX" and "EDITABLE_COMBOBOX" need a row. Both lead to the text stored under "EDITABLE_COMBOBOX ", so today's two failing spellings and the working one all agree afterwards.

The combined array is built once, in a static field, and getContents returns that field. This matches what it does now, which is to return a static array and not a fresh one. Static initialisers run in textual order, so the combined field has to come after both contents_ and plainKeys_; placed earlier, it would read a null array and the class would fail to load. The original rows are copied first and in their order, with the plain spellings following them.

One failure mode deserves care. If somebody later drops a row from contents_ but leaves its plain spelling in the table, there is no text to copy. Passing null along would make ListResourceBundle throw a NullPointerException with no hint of which key is at fault. The search therefore throws an IllegalStateException that names the key. The bundle is unusable in either case, but this way the cause can be read from the message.

Callers can notice two things. The keys that previously missed now resolve, so containsKey answers true for them, and anything that walks getKeys or getContents meets four more entries. Code that lists every text would show those texts again under the plain spellings. I accept that, since the alternative is to keep them out of the only channel the superclass reads. No existing key gets a different text.

There is a limit to state openly. Only the Simplified Chinese bundle gains these spellings here. If the other languages have the same padding, a literal that now works for a zh_CN user would still miss for others, so their bundles remain to be checked before anyone relies on the plain names throughout the application. The comments on the three constants need rewording as well, because two of them would otherwise keep claiming that the plain form fails.

A test should load the bundle for zh_CN and compare, for each of the four plain spellings, the result with that of the matching constant, which pins the equality without copying Chinese text into the test. It should also check the padded literals directly, such as "ALT_TEXT_SEPARATOR   " with all three spaces, so that nobody tidies the constants later without noticing. A last check that "ALT_TEXT_SEPARATOR " with a single space still misses would document that only the listed spellings are accepted and that keys are not trimmed in general.

@@ -4,7 +4,8 @@
  * The public constants are the lookup keys, and contents_ pairs each one with its translation for
  * ListResourceBundle to read through getContents. BUNDLENAME and CLASS_NAME both give the base
  * name without the locale suffix. Passing either to ResourceBundle.getBundle with a zh_CN locale
- * selects this class.
+ * selects this class. Three of the key values end in trailing spaces. plainKeys_ lists the spellings
+ * without them, and getContents offers the same texts under those spellings too.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -57,26 +58,29 @@
 
 	/**
 	 * The key value is not the constant's name: it drops the FDA_TITLE_ prefix and ends in a
-	 * space. A lookup matches only through this constant or that exact string, space included.
+	 * space. Compiled callers hold that exact string, so it must not change. plainKeys_ makes the
+	 * constant's name and the value without the space find the same text.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
-	 * The value ends in a trailing space, so the bare name without it would miss this entry.
+	 * The value ends in a trailing space, which must stay for compiled callers. The bare name
+	 * without it finds the same text through plainKeys_.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 	/**
 	 * The three trailing spaces are part of the key; contents_ uses the constant, so its row still
-	 * matches.
+	 * matches. The bare name finds the same text through plainKeys_.
 	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
 	//------------
-	// shared string values
+	// shared string values, keyed by the constants above
+	// (other spellings of a key belong in plainKeys_, not here)
 	//------------
 	private static final Object[][] contents_ = {
 
@@ -107,11 +111,59 @@
             { TEXT_BH_CONTENTFRAME_TITLE, "冒泡帮助内容"}
 	};
 
+	//------------
+	// plain spellings of the keys that end in spaces
+	//------------
 	/**
-	 * Returns the static array itself. Every row needs a non-null key and value, because
-	 * ListResourceBundle throws NullPointerException on a null when it builds its map.
+	 * Each row holds a plain spelling and the constant whose text it finds. The text itself is
+	 * kept only in contents_, so a corrected translation reaches every spelling.
+	 */
+	private static final String[][] plainKeys_ = {
+
+			{ "FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+			{ "EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX },
+			{ "FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY },
+			{ "ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR }
+	};
+
+	/**
+	 * The rows of contents_ followed by one row for each plain spelling. This field must stay
+	 * below contents_ and plainKeys_, because static fields are set in textual order.
+	 */
+	private static final Object[][] allContents_ = addPlainKeys();
+
+	/**
+	 * Builds the array for allContents_.
+	 */
+	private static Object[][] addPlainKeys() {
+			Object[][] all = new Object[contents_.length + plainKeys_.length][];
+			System.arraycopy(contents_, 0, all, 0, contents_.length);
+			for (int i = 0; i < plainKeys_.length; i++) {
+					Object text = findText(plainKeys_[i][1]);
+					all[contents_.length + i] = new Object[] { plainKeys_[i][0], text };
+			}
+			return all;
+	}
+
+	/**
+	 * Returns the text that contents_ holds for the key. A key without a row is a mistake in
+	 * plainKeys_, and the exception names it.
+	 */
+	private static Object findText(String key) {
+			for (int i = 0; i < contents_.length; i++) {
+					if (key.equals(contents_[i][0])) {
+							return contents_[i][1];
+					}
+			}
+			throw new IllegalStateException("No text for key '" + key + "'");
+	}
+
+	/**
+	 * Returns the static array itself, plain spellings included. Every row needs a non-null key
+	 * and value, because ListResourceBundle throws NullPointerException on a null when it builds
+	 * its map.
 	 */
 	public Object[][] getContents() {
-			return contents_;
+			return allContents_;
 	}
 }
